The identity verification test only tries the document form with the name filled in first. It shows that a name without a card number keeps the confirm button disabled, but nothing shows that a card number without a name does the same. If the screen stopped requiring a name, or only rechecked the form when the number changes, the test would still pass. Please cover the opposite order: a number alone must not be confirmable, and once a name follows, confirming must lead on to the face step with the number recorded. Existing checks must all stay.

After the OCR panel appears, the present case types a name into editTextName and asserts that buttonConfirm is not enabled, with a comment saying the card number is needed as well. That pins one half of the rule, namely that the number is required. The other half, that the name is required too, is never tested, because there is no moment at which the number is present and the name is not.

Two plausible mistakes in the screen would slip through. Suppose it enabled the button whenever the number is non-empty. Typing only a name leaves the number empty, so the button is disabled and the present assertFalse passes. With the number P1234567 typed first, the same faulty screen enables the button at once, and an assertFalse at that point fails, which is what I want. A correct screen keeps it disabled, because the name is still missing.

The second mistake concerns which field triggers the recheck. If only changes to the number field re-evaluated the button, entering the name first and the number second would look fine. Entering the number first and then a name would leave the button disabled although both fields are filled. So the new case needs an assertTrue after the name as well as the assertFalse before it. Together they separate a missing requirement from a missing recheck.

I want this as a separate test and not as extra typing inside the long walk. Reversing the order there would mean emptying fields again, and I would have to rely on how typing an empty string behaves in the session helper, which I would need to check first. A fresh login with an untouched form avoids that, and a failure then names the order that broke. It also leaves the existing name-first assertion exactly as it is.

A second test needs the same road to the OCR panel: opening the certification screen, choosing the country row, checking +855, confirming, photographing the document and waiting for llOcrResult. Copying those steps would give two versions to keep in line whenever the screens change, so I move them into one private helper, openOcrResult, beside takePhoto. Its checks, s.see on the code and s.assertOn for KycOneStepActivity, move with it and now run in both cases. The wait for the panel belongs in the helper too, since neither test may touch the fields before the upload has finished.

The helper starts from the home screen and does not log in. The long case keeps a reference to the home activity between logging in and opening the certification screen, so folding the login into the helper would get in the way of that. Leaving it outside also lets each test hold the Exchange.User it needs. The stepOne variable becomes local to the helper, because its only role in these steps is to receive the photo.

Checking the button alone would stop a little short, so the new case also clicks confirm, waits for KycTowStepActivity and asserts that the exchange's record holds P1234567. That shows the form entered in this order is really accepted and not merely enabled. I stop at the face step, because the order of the two text fields should probably have no bearing on the face photo or the screening, and repeating them would only make the run longer.

One assumption deserves attention: the case relies on the OCR result leaving the name field empty. If recognition filled in a name, the number alone would complete the form and the assertFalse would fail for the wrong reason. The existing name-only assertion implies that the number is not filled in, and the name is probably treated the same way, but this has to be confirmed by running the test. The comment at the top of the file describes a single walk, so it gains a sentence about the second case.

@@ -4,6 +4,8 @@
  * closes the KYC screens back to the home screen. The camera permission is granted before each
  * test so the camera screen can open. Every photo goes through takePhoto, which passes the camera
  * activity's result back to the screen that asked for it through shadowOf(caller).receiveResult.
+ * A second case fills in the document form in the opposite order, the number before the name, and
+ * stops at the face step.
  */
 package com.bratavio.android.new_version.activity.personalCenter;
 
@@ -58,13 +60,8 @@
         s.follow();
     }
 
-    @Test
-    public void passportThenFaceThenScreeningSubmitsTheVerification() throws Exception {
-        Exchange.User user = s.account("ann@example.com", "secret12");
-        s.logIn("ann@example.com", "secret12");
-        // The home screen is kept so the end of the test can check that every KYC screen has
-        // closed back to it.
-        Activity home = s.app.current();
+    /** Goes from the home screen through the country and the document photo to the OCR result. */
+    private void openOcrResult() throws Exception {
         s.open("/personCenter/RealNameCertificationActivity");
         s.clickField("editTextCountryCode");
         // Row 2 of the country list selects the +855 code.
@@ -78,6 +75,16 @@
         s.click("buttonConfirm");
         // The OCR result panel appears only after the upload, so the test waits for it.
         s.await(() -> s.app.find("llOcrResult").isShown());
+    }
+
+    @Test
+    public void passportThenFaceThenScreeningSubmitsTheVerification() throws Exception {
+        Exchange.User user = s.account("ann@example.com", "secret12");
+        s.logIn("ann@example.com", "secret12");
+        // The home screen is kept so the end of the test can check that every KYC screen has
+        // closed back to it.
+        Activity home = s.app.current();
+        openOcrResult();
         s.type("editTextName", "Ann Example");
         // A name alone leaves confirm disabled; the card number is needed as well.
         assertFalse(s.app.find("buttonConfirm").isEnabled());
@@ -97,4 +104,19 @@
         assertEquals(0, user.getAuthLevel());
         assertEquals(0, com.bratavio.android.db.service.UserDataService.getInstance().getAuthLevel());
     }
+
+    @Test
+    public void cardNumberAloneCannotBeConfirmedUntilANameFollows() throws Exception {
+        Exchange.User user = s.account("ann@example.com", "secret12");
+        s.logIn("ann@example.com", "secret12");
+        openOcrResult();
+        s.type("editTextCardNumber", "P1234567");
+        // A number alone leaves confirm disabled; the name is needed as well.
+        assertFalse(s.app.find("buttonConfirm").isEnabled());
+        s.type("editTextName", "Ann Example");
+        assertTrue(s.app.find("buttonConfirm").isEnabled());
+        s.click("buttonConfirm");
+        s.await(() -> s.app.current() instanceof KycTowStepActivity);
+        assertEquals("P1234567", user.getCertificateNumber());
+    }
 }
